The watch sport history test only syncs type 1 records that all fall inside the twelve-month window. It never checks what the tabs leave out. A record of another sport type could leak into the type 1 totals, or a record older than a year could be counted under twelve months, and the test would still pass. I want a case that syncs a type 1 record older than a year and a record of a different type, and confirms that every tab's total still counts only the recent type 1 record.

Today the test builds three beans with `record(daysAgo, calories)` and hands them to the application with `setSportBeans`. It registers the controller's watch receiver, sends the `msg_insert_watch_sport` broadcast and idles the main looper. Then it opens `WatchSportHistoryActivity` with `type` set to 1 and takes the fragment from `R.id.fragment_container`. The records are 0, 10 and 100 days old with 100, 200 and 400 kcal. Clicking the week, month and year tabs must show "100 kcal", "300 kcal" and "700 kcal".

That pins down what each window includes, but nothing about what it excludes. Every record falls inside the widest window, so the year total of 700 would look the same if the year filter did nothing at all. The `record` helper also hardcodes `setOffMotionType(1)`, so the test cannot even build a bean of another type. Yet the activity is opened for one specific type, which suggests the history is meant to show only that type. A bug that lets other types into the totals, or one that drops the year cutoff, would pass unnoticed.

I want a second test that syncs a mixed set through the same broadcast path. It holds a type 1 record from today with 100 kcal, a type 1 record 400 days old with 400 kcal, and a type 2 record from today with 800 kcal. Opened for type 1, all three tabs should read "100 kcal". The 800 is chosen so that any leak of the type 2 record is plain in every tab. If the type filter were missing, the week tab would show 900 instead of 100. If the year cutoff were missing, the year tab would show 500. The 400 days are past any span of twelve months, including a leap year, so the expectation holds whether the window is counted in days or in calendar months.

The sync-and-open sequence is about a dozen lines: receiver registration, broadcast, looper idle, activity build, second idle and fragment lookup. Copying it into a second test would double the fragile part, such as keeping the registration ahead of the broadcast. I will move it into a private static helper that takes the list and the history type and returns the `WatchSportHistoryFragment`. The first test then reduces to building its three records and calling that helper. Its assertions, including the list count of 3 before any tab is clicked, stay exactly as they are. The comment about the receiver being registered before the broadcast moves into the helper with the code it describes, and the helper gets a short doc comment of its own.

I considered adding the extra records to the existing test instead. That would change its expected totals and blur what it checks: the three windows with everything included. A separate method keeps the inclusion case and the exclusion case independently readable. When one fails, its name says which property broke.

The `record` helper gains a `type` parameter between `daysAgo` and `calories`, which it passes to `setOffMotionType` instead of the literal 1. Every existing call becomes `record(n, 1, kcal)`, so the first test builds the same beans as before. The helper's doc comment gets a sentence saying the sport type is given, so the comment matches the new signature. `record` is private to the test, so nothing outside depends on its shape.

There are a few edge cases to think about. The new test does not assert the list count before a tab is clicked. It is not clear from this test alone whether the initial list shows every synced record of the type or only the ones in some default window. With the 400-day record in the mix, asserting a count there would mean guessing. The totals per tab are what the feature promises, so those are what I check. Each test method probably gets a fresh application and receiver registration, since Robolectric recreates the application per test. The helper therefore registers the receiver every time, which is also what the original sequence did. The one-minute offset in `record` still keeps the newest records in the past, so "today" sits inside every window regardless of rounding.

Nothing outside the test changes. It uses only fields and methods it already used: `mRlWeek`, `mRlMonth`, `mRlYear`, `mTvTotal`, `setSportBeans`, `sendLocalBroadcast`, `registerWatchReceiver` and the activity builder. No new imports are needed, because `List`, `ArrayList`, `Intent` and `Looper` are already imported and the fragment type is in the same package. The file header comment describes the synced records, so it gets a sentence about the second case as well.

After the change, the first test still expects 100, 300 and 700 kcal across the tabs for the 0, 10 and 100-day records. The second test expects 100 kcal on each of the week, month and year tabs for the mixed set. Together they describe both sides of each period's boundary and the type boundary. Of the old checks, none is removed or loosened.

@@ -2,7 +2,8 @@
  * Hands three synced watch sport records to the application and lets the controller's receiver
  * handle the msg_insert_watch_sport broadcast. It then opens the watch sport history for type 1.
  * The records are 0, 10 and 100 days old with 100, 200 and 400 kcal, so each tab's total covers a
- * different set.
+ * different set. A second case syncs a type 1 record older than a year and a record of another
+ * type, and checks that neither counts toward any type 1 total.
  */
 package com.ixtevia.motowatchlite.ui.sport;
 
@@ -34,22 +35,11 @@
 
     @Test
     public void syncedRecordsAddUpPerPeriod() {
-        WatchApplication app = WatchApplication.getInstance();
         List<WatchSportBean> synced = new ArrayList<>();
-        synced.add(record(0, 100));
-        synced.add(record(10, 200));
-        synced.add(record(100, 400));
-        // The receiver is registered before the broadcast is sent, so it is there to handle it.
-        new DrasaLiaController(null).registerWatchReceiver();
-        app.setSportBeans(synced);
-        app.sendLocalBroadcast(new Intent("msg_insert_watch_sport"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WatchSportHistoryActivity activity = Robolectric.buildActivity(WatchSportHistoryActivity.class,
-                new Intent(app, WatchSportHistoryActivity.class).putExtra("type", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WatchSportHistoryFragment fragment = (WatchSportHistoryFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        synced.add(record(0, 1, 100));
+        synced.add(record(10, 1, 200));
+        synced.add(record(100, 1, 400));
+        WatchSportHistoryFragment fragment = syncAndOpen(synced, 1);
 
         // Before any tab is clicked, all three records are listed.
         assertEquals(3, fragment.mListHistory.getAdapter().getCount());
@@ -67,15 +57,56 @@
         assertEquals("700 kcal", fragment.mTvTotal.getText().toString());
     }
 
+    @Test
+    public void olderThanAYearAndOtherTypesAreLeftOut() {
+        List<WatchSportBean> synced = new ArrayList<>();
+        synced.add(record(0, 1, 100));
+        synced.add(record(400, 1, 400));
+        synced.add(record(0, 2, 800));
+        WatchSportHistoryFragment fragment = syncAndOpen(synced, 1);
+
+        fragment.mRlWeek.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Seven days: today's type 1 record only; today's type 2 record is not counted.
+        assertEquals("100 kcal", fragment.mTvTotal.getText().toString());
+        fragment.mRlMonth.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Thirty days: still only today's type 1 record.
+        assertEquals("100 kcal", fragment.mTvTotal.getText().toString());
+        fragment.mRlYear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Twelve months: 400 days is beyond any twelve months, so the old record stays out.
+        assertEquals("100 kcal", fragment.mTvTotal.getText().toString());
+    }
+
+    /**
+     * Hands the records to the application, lets the controller's receiver handle the
+     * msg_insert_watch_sport broadcast, then opens the history for the given type and returns its fragment.
+     */
+    private static WatchSportHistoryFragment syncAndOpen(List<WatchSportBean> synced, int type) {
+        WatchApplication app = WatchApplication.getInstance();
+        // The receiver is registered before the broadcast is sent, so it is there to handle it.
+        new DrasaLiaController(null).registerWatchReceiver();
+        app.setSportBeans(synced);
+        app.sendLocalBroadcast(new Intent("msg_insert_watch_sport"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WatchSportHistoryActivity activity = Robolectric.buildActivity(WatchSportHistoryActivity.class,
+                new Intent(app, WatchSportHistoryActivity.class).putExtra("type", type)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WatchSportHistoryFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
     /**
      * The end time is daysAgo × 86,400,000 ms before now, less one more minute, so even the newest
-     * record lies in the past. It is formatted as text for the bean.
+     * record lies in the past. It is formatted as text for the bean. The sport type is given.
      */
-    private static WatchSportBean record(int daysAgo, int calories) {
+    private static WatchSportBean record(int daysAgo, int type, int calories) {
         WatchSportBean bean = new WatchSportBean();
         bean.setOffMotionDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(System.currentTimeMillis() - daysAgo * 86_400_000L - 60_000L));
-        bean.setOffMotionType(1);
+        bean.setOffMotionType(type);
         bean.setOffMotionDuration(1800);
         bean.setOffMotionCalorie(calories);
         bean.setOffMotionDiscance(2.5f);
